When a song is edited, a tempo that cannot be read is saved as 0, so a typing slip or a decimal comma such as 92,5 silently destroys the stored tempo. NaN and negative numbers are accepted, and a song without a tempo gets 0 merely by being saved. Unreadable length or tempo input should leave the stored value alone, and so should a field the user has not touched. A decimal comma should work, and tempos that are negative or not finite should count as unreadable. Emptying the tempo field must still store 0.

readSong copies the stored song into a SongBuilder and then overwrites the form values unconditionally. For the tempo it takes bpmField.text, calls toFloatOrNull and falls back to 0f. That fallback treats three different situations as one: the user emptied the field, the user typed something unreadable, and the field was empty from the start because the song has no tempo. Only the first of these is a request to change the stored value to 0.

The most damaging case is a slip in the field. Take a song whose bpm is 120f, so that the form shows 120.0, and suppose the user types 92,5. toFloatOrNull does not accept a comma, so it returns null and the present code builds a song with a bpm of 0f. The user loses the old tempo and does not get the new one either. With the new code the comma is read as a decimal point and the result is 92.5f. If the user types abc instead, the present result is again 0f, while the new code leaves the builder's 120f in place.

The opposite gap is input that toFloatOrNull accepts although it is no tempo. NaN parses successfully, so the elvis operator never applies and a NaN bpm goes into the song. The text -5 gives -5f in the same way, and a number too large for a Float becomes infinity. I want all of these treated like abc. The new parseTempo therefore checks isFinite and a lower bound of 0f after parsing, and returns null when either check fails. Zero itself stays valid, because it is what an emptied field already stores.

The third situation needs no typing at all. onSetup fills bpmField from song2.bpm?.toString(), so a null bpm leaves the field empty. Saving such a song after correcting only its text turns null into 0f, because the empty string does not parse. Parsing alone cannot separate this from a field the user has just emptied, since the input is the empty string both times. The difference lies in what the form showed at first, so readSong has to compare the current text with that.

For that comparison I want one definition of the shown text, used both when the form is filled and when it is read. Two small helpers, shownLength and shownTempo, return the text for a Song, or an empty string when the value is null. If onSetup and readSong each built the string separately, a later formatting change in one of them would make every untouched field look edited. I compare with the stored song instead of remembering the initial text in a property, because readSong already has that song at hand and there is then no extra state to keep in step.

The length has the same weakness in a less certain form. The present code assigns whatever parseDuration returns, so a null result for unreadable text would erase the stored length. It probably does return null there, since the length of a song is itself nullable, but that still has to be checked. If parseDuration throws for some input instead, that exception passes through readSong as it does today, and this work does not change it. An untouched length is no longer parsed at all, so it survives even if its toString form is not something parseDuration reads back exactly.

For an edited length, a null result is written only when the input is blank, so emptying the field remains the way to remove a length. For an edited tempo, blank input gives 0f as before. I considered storing null for an emptied tempo, which would be tidier, but it would change the meaning of a deliberate action, and I do not know that the bpm property of SongBuilder accepts null. Leaving the property unassigned avoids that question, because the builder was created from the stored song and already carries its value.

Another option is to refuse to save and mark the faulty field. That would tell the user more, but readSong returns a plain Song and has no way to report a failure, so the refusal would have to reach into the shared form. It would also need message texts. Keeping the stored value stops the data loss within this class. The cost is that a user who types abc gets no hint that it was ignored, and sees the old tempo the next time the song is opened.

Replacing every comma with a point has one consequence worth knowing. An input such as 1,200 is read as 1.2, not as twelve hundred. Today it ends up as 0f, so nothing that works now is broken, and a tempo with a thousands separator is hardly realistic. An input with two separators, such as 1,200.5, becomes 1.200.5, which does not parse, so the stored tempo is kept.

Filling the length field changes slightly in form. Today setText is called only when the length is not null, whereas shownLength always supplies a string, empty for a missing length. The field looks the same in both cases, provided it starts out empty in the layout, which it probably does. The comments also have to follow: the one saying that abc gives 0f becomes false, and the file's opening description should mention that unreadable or unchanged values keep what is stored.

ScreensTest already builds EditActivity through Robolectric with setup(), so a test can set the fields and call readSong directly. With a stored bpm of 120f it should pin down that 92,5 gives 92.5f, that abc, NaN and -5 each give 120f, and that an empty field gives 0f. With a null bpm, an untouched form should give null again. For the length, an untouched field and an unreadable text should both keep the stored value, and an emptied field should give whatever parseDuration returns for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored song in the shared form. onSetup resolves the song from the intent extras, either
  * a Song or an id looked up in the database, stores it back into songContextSettings, and fills
- * the timestamps and fields. readSong rebuilds the song from the fields on top of the stored copy,
- * and onResume sizes the text by the song's effective settings. Saving returns an OK result
+ * the timestamps and fields. readSong rebuilds the song from the fields on top of the stored copy;
+ * a length or tempo that is unchanged or cannot be read keeps its stored value. onResume sizes
+ * the text by the song's effective settings. Saving returns an OK result
  * carrying the updated context; cancelling opens random songs in the same context.
  */
 package eu.belvilix.zpevnik
@@ -52,30 +53,60 @@
         createdText.text = DateFormat.getDateTimeInstance().format(song2.createdAt.toDate())
         updatedText.text = DateFormat.getDateTimeInstance().format(song2.updatedAt.toDate())
 
-        if (song2.length != null) {
-            lengthField.setText(song2.length.toString())
-        }
-        bpmField.setText(song2.bpm?.toString())
+        // readSong compares the fields with these same texts to find out what was edited.
+        lengthField.setText(shownLength(song2))
+        bpmField.setText(shownTempo(song2))
         songField.setText(song2.name)
         authorField.setText(song2.authorName)
         textField.setText(song2.text)
         youtubeField.setText(song2.youtube)
     }
 
+    /** The text the length field shows for [song], empty if the song has no length. */
+    private fun shownLength(song: Song): String = song.length?.toString().orEmpty()
+
+    /** The text the tempo field shows for [song], empty if the song has no tempo. */
+    private fun shownTempo(song: Song): String = song.bpm?.toString().orEmpty()
+
     override fun readSong(): Song {
         val s =
             songContextSettings.song as Song
-        // Starting from the stored song keeps the values that are not on this form, then
-        // overwrites the edited ones.
+        // Starting from the stored song keeps the values that are not on this form, and also a
+        // length or tempo that is not overwritten below.
         val update = SongBuilder(s)
-        update.length = parseDuration(lengthField.text.toString())
+        val lengthInput = lengthField.text.toString()
+        if (lengthInput != shownLength(s)) {
+            val length = parseDuration(lengthInput)
+            // Only an emptied field may remove the length, unreadable text must not.
+            if (length != null || lengthInput.isBlank()) {
+                update.length = length
+            }
+        }
         update.authorName = authorField.text.toString()
         update.name = songField.text.toString()
         update.text = textField.text.toString()
-        // An unparsable tempo becomes 0, so abc gives 0f while 120 gives 120f.
-        update.bpm = bpmField.text.toString().toFloatOrNull() ?: 0f
+        // An untouched field is skipped, so a song without a tempo does not get 0 by being saved.
+        // An unreadable tempo such as abc leaves the stored one in place.
+        val tempoInput = bpmField.text.toString()
+        if (tempoInput != shownTempo(s)) {
+            parseTempo(tempoInput)?.let { update.bpm = it }
+        }
         update.youtube = youtubeField.text.toString().trim().nullIfEmpty()
         return update.build()
+    }
+
+    /**
+     * Reads a tempo typed by the user, with either a point or a comma before the decimals.
+     * Blank input means 0. Returns null if the input is not a finite number of at least 0.
+     */
+    private fun parseTempo(input: String): Float? {
+        val text = input.trim().replace(',', '.')
+        if (text.isEmpty()) {
+            return 0f
+        }
+        // toFloatOrNull also accepts NaN, and turns numbers that are too large into infinity.
+        val tempo = text.toFloatOrNull() ?: return null
+        return if (tempo.isFinite() && tempo >= 0f) tempo else null
     }
 
     override fun onResume() {
